The request factory has one method per request type, so a caller that only learns at run time which request it needs must keep its own chain of checks that maps a request class to the right factory method. Every such caller repeats the same mapping, and each one has to be updated when a request type is added. I want the factory to build a request when given its class, with the same token and device UID handling as the named methods. Types it cannot build this way must be refused clearly, never half-built.

Today each factory method does the same three things for one concrete type: construct it, call the package-private init with the token and device UID, and return it. The only choice a caller has is which method to call, and that choice is fixed in the calling code. The wrapper's Requester calls a different named method in each of its request paths. Any code that wants to pick the type from data, such as a class held in a table or passed in from a test, cannot do that without writing its own dispatch over all ten methods.

The fix belongs in the factory, since it is the one place that already knows every request type it builds. I will add one generic static method that takes a Class, the token and the device UID. It compares the class against each type the factory builds and hands off to the matching named method. It does not repeat the construct-and-init steps. That keeps one code path per type, so onCreate still runs after init has set both values, exactly as it does for direct callers. The result is returned through type.cast, so the caller gets the type it asked for and needs no cast.

I considered building the instance reflectively with getDeclaredConstructor().newInstance() and then calling init. That would accept any subclass, including ones the factory has never heard of, and it would depend on every request having an accessible no-argument constructor. It also fails on SensorsPostRequest, which has no such constructor, and it swaps clear compile-time calls for checked reflection exceptions. An explicit chain of identity comparisons is longer, but it is plain, it matches the file's style, and it lists exactly what the factory supports.

SensorsPostRequest is the awkward case. Its constructor needs an LBBase64Encoder, and the generic signature has no place for one. I will not create a default encoder or pass null, because that would give back a request missing something it needs in onCreate. Instead the method throws an IllegalArgumentException whose message names getNewSensorsPostRequest. Any other class the chain does not match gets an IllegalArgumentException that names the class. A null class falls through every comparison and reaches the same branch, where string concatenation prints "null" rather than failing with a NullPointerException.

I am leaving the type parameter unbounded and holding the built request in an Object local. The request classes probably share the LBRequest base that the comment mentions. An unbounded parameter makes no assumption about that hierarchy, and the unknown-type branch already rejects anything that is not a request. Comparing with == is correct here because Class objects are unique per loaded class. Dispatch is exact: a subclass of CheckRequest would be refused rather than built as a plain CheckRequest, which is the honest result.

Some comments need to change. The header says the factory has no state and that every method returns a new object. Both stay true, since the new method only delegates. I will add a sentence about building by class. The class javadoc should say that a request can also be built from its class. The javadoc on getNewSensorsPostRequest calls that request the only one that takes an extra argument, and it should also say that for this reason it cannot be built by class.

As an example, getNewRequest(CheckRequest.class, "tok1", "dev-1") goes through getNewCheckRequest("tok1", "dev-1"). It returns a fresh CheckRequest with both values set, the same kind of object the test code gets from the named method today. Under the present code that call does not exist, and the caller must write the mapping itself. getNewRequest(SensorsPostRequest.class, "tok1", "dev-1") throws IllegalArgumentException and builds nothing. getNewRequest(AlertManagementRequest.class, null, null) returns a request with no token or device UID, the same as getNewAlertManagerRequest(null, null), so toJSON writes no T or D key.

Nothing existing changes. Every named method keeps its signature and body, so all current calls from Requester and the tests compile and behave as before. A test should check that each supported class returns an instance of that exact class, and that it serialises the same way as one built by the named method with the same token and UID. It should also check that SensorsPostRequest.class and some unrelated class each throw IllegalArgumentException, and that two calls with the same class return distinct objects.

@@ -2,7 +2,8 @@
  * Builds every request type in the same three steps: construct it, call init with the token and
  * device UID, and return it. init sets both values before it runs onCreate, so each request's
  * onCreate sees them. The factory holds no state: every method is static and returns a new object,
- * so two calls never share a request.
+ * so two calls never share a request. Callers that choose the request type at run time can pass its
+ * class to getNewRequest, which hands off to the matching named method.
  */
 package org.belrovan.comunicationlibrary.request;
 
@@ -11,7 +12,8 @@
 
 /**
  * Each method builds a request and runs its package-private init, so callers outside this package
- * get the token and device UID set and onCreate run through here.
+ * get the token and device UID set and onCreate run through here. A request can also be built from
+ * its class with getNewRequest.
  */
 public class LBRequestFactory implements LBTrackableFactory {
 
@@ -66,7 +68,8 @@
 
     /**
      * The only request that takes an extra argument: the Base64 encoder goes to the constructor,
-     * so it is already in place when init runs onCreate.
+     * so it is already in place when init runs onCreate. For the same reason it cannot be built
+     * through getNewRequest.
      */
     public static SensorsPostRequest getNewSensorsPostRequest(String token, String deviceUID, LBBase64Encoder b64) {
         SensorsPostRequest buffer = new SensorsPostRequest(b64);
@@ -79,4 +82,38 @@
         buffer.init(token, deviceUID);
         return buffer;
     }
+
+    /**
+     * Builds a request of the given class through the matching method above, for callers that pick
+     * the request type at run time. SensorsPostRequest is refused with an IllegalArgumentException
+     * because it needs a Base64 encoder; use getNewSensorsPostRequest for it. Any class this factory
+     * does not build is refused the same way.
+     */
+    public static <T> T getNewRequest(Class<T> type, String token, String deviceUID) {
+        Object buffer;
+        if (type == AlertManagementRequest.class) {
+            buffer = getNewAlertManagerRequest(token, deviceUID);
+        } else if (type == AvatarRequest.class) {
+            buffer = getNewAvatarRequest(token, deviceUID);
+        } else if (type == CheckRequest.class) {
+            buffer = getNewCheckRequest(token, deviceUID);
+        } else if (type == GetUserDataRequest.class) {
+            buffer = getNewGetUserDataRequest(token, deviceUID);
+        } else if (type == LoginRequest.class) {
+            buffer = getNewLoginRequest(token, deviceUID);
+        } else if (type == RegisterRequest.class) {
+            buffer = getNewRegisterRequest(token, deviceUID);
+        } else if (type == RouteManageRequest.class) {
+            buffer = getNewRouteManageRequest(token, deviceUID);
+        } else if (type == SaveUserDataRequest.class) {
+            buffer = getNewSaveUserDataRequest(token, deviceUID);
+        } else if (type == UpdateCodeRequest.class) {
+            buffer = getNewUpdateCodeRequest(token, deviceUID);
+        } else if (type == SensorsPostRequest.class) {
+            throw new IllegalArgumentException("SensorsPostRequest needs a Base64 encoder; use getNewSensorsPostRequest");
+        } else {
+            throw new IllegalArgumentException("No factory method for request type " + type);
+        }
+        return type.cast(buffer);
+    }
 }
